The changed-annotation object only accepts its group list as a whole. Code that builds one has to assemble a list first. It also cannot simply ask whether the annotation belongs to a given group or take it out of one. Because the list handed to the setter is kept as is, any in-place change can also leak into a list that the caller still uses elsewhere. I'd like to add, remove and query single group identifiers on the object directly. Repeats and null identifiers should be ignored. The caller's own list must never be altered.

Today the group list is a plain field with a getter and a setter. setGroups stores whatever list it is given, and nothing else in the class touches it. The only other uses are in equals, which passes it to containsSameElements, and in toString. There, a null list prints as "group":[] and a set one prints as the quoted Arrays.toString of its contents. So anyone wanting to put an annotation into one more group has to fetch the list, maybe create it, and add to it. That is where the trouble starts. The fetched list is the caller's original object. It may be shared with other annotations or be a fixed-size list that rejects add.

I know the sync code builds these objects by calling setGroups with a list it has computed beforehand. That is the most likely place for one list to end up in several DTOs. Mutating it through one annotation would silently change the others. The safest rule is that per-group changes never write into the stored list. Instead they build a fresh ArrayList from it, apply the change, and store the new list. This costs one copy per change, which is trivial for group lists. It also means a list passed to setGroups is never touched afterwards.

I could instead create the list once and then add to it in place. But that only helps when the field is null, and it gives no protection once setGroups has run. I could also have the setter copy its argument. That changes what getGroups returns right after setGroups, which existing callers may depend on, so I leave the setter alone.

The new operations are addGroup, isInGroup and removeGroup, each taking a group identifier. isInGroup is false for a null list or a null identifier, and otherwise asks contains. addGroup returns false without doing anything for a null identifier or one already present. That keeps the list free of repeats, which probably matters for how containsSameElements compares lists. Otherwise it appends to a copy and returns true. removeGroup returns false when the identifier is not present. Otherwise it copies the list and removes every occurrence with removeAll on Collections.singleton. A list that came in with repeats through setGroups is then really free of that group afterwards. This needs ArrayList and Collections imported. The methods go into the file's alphabetical order, with addGroup before equals and the other two after getUuid. The header comment gains a clause about building the group list one identifier at a time.

The main edge case is removing the last group. I leave an empty list rather than turning it back to null. An empty list states that the annotation belongs to no group. A null list means the groups were never filled in, and with the Expose-driven serialization the two probably go out differently. I don't want a removal to blur them. The difference shows in toString. Take an annotation with groups never set: it prints "group":[]. If it gains "g1" and loses it again, it prints "group":"[]".

As a concrete run, start from a fresh ModifiedAnnotationDto with uuid "a1". Today toString gives {"uuid":"a1","color":0,"type":0,"group":[]}, and the only way to add a group is through setGroups. With the new methods, addGroup("g1") returns true and toString ends in "group":"[g1]". A second addGroup("g1") returns false and the output stays the same. addGroup(null) also returns false. Now suppose setGroups was given a list holding "g1" and "g2", and another annotation shares that list. After removeGroup("g1") this annotation prints "group":"[g2]". The shared list still holds both entries.

equals, toString, the getters, the setters and the existing constructors stay as they are. Every current caller therefore compiles and behaves exactly as before. The new methods only matter when called.

A test should cover these cases: adding to a null list, and a repeated add returning false. It should check that removing a missing group returns false and leaves the list reference unchanged. It should check that removal clears all repeats of an identifier. It should confirm that a list passed to setGroups, including one from Arrays.asList, is left unchanged after add and remove. Finally, it should check that removing the last group gives an empty list rather than null.

@@ -1,10 +1,14 @@
 /*
- * Describes a changed annotation by identifier, color, type, update time and group list. equals
- * and toString rely on helpers and a date format from AnnotationsUpdateChangesDto.
+ * Describes a changed annotation by identifier, color, type, update time and group list, and lets
+ * the group list be built or trimmed one group identifier at a time without touching the list a
+ * caller passed in. equals and toString rely on helpers and a date format from
+ * AnnotationsUpdateChangesDto.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,19 @@
       super();
       this.uuid = uuid;
       this.color = color;
+   }
+
+   public boolean addGroup(String groupUuid)
+   {
+      // A null identifier or one already listed leaves the groups untouched.
+      if (groupUuid == null || isInGroup(groupUuid))
+         return false;
+      // The list is copied rather than changed in place, since the one given to setGroups may be
+      // shared with other annotations or may not allow additions.
+      List<String> updated = this.groups != null ? new ArrayList<String>(this.groups) : new ArrayList<String>();
+      updated.add(groupUuid);
+      this.groups = updated;
+      return true;
    }
 
    @Override
@@ -81,6 +98,23 @@
    public String getUuid()
    {
       return uuid;
+   }
+
+   public boolean isInGroup(String groupUuid)
+   {
+      return this.groups != null && groupUuid != null && this.groups.contains(groupUuid);
+   }
+
+   public boolean removeGroup(String groupUuid)
+   {
+      if (!isInGroup(groupUuid))
+         return false;
+      // Works on a copy like addGroup, and drops every occurrence so the annotation is no longer
+      // in that group. Removing the last group leaves an empty list, not null.
+      List<String> updated = new ArrayList<String>(this.groups);
+      updated.removeAll(Collections.singleton(groupUuid));
+      this.groups = updated;
+      return true;
    }
 
    public void setColor(int color)
